The share page sends whatever is typed, plus the fixed topic tag, straight to Sina Weibo. Weibo's per-post length limit is never checked. An over-long post goes out and fails, or comes back truncated. The page should catch this before sending and tell the user to shorten the text.

Today `sinaAuthorize` does one of two things. If a share is already running, it shows the dialog again. Otherwise it sets `isReuqest` and calls `shareToSina`. That method trims the EditText text, prefixes `#云海汇#`, and posts it with the picture. Nothing looks at how long the result is. Weibo limits a single post to 140 characters, so a long entry is only rejected by the server. The user then sees "分享失败" with the raw response text, after a network round trip and a spinner. The post may also be cut short.

I want to check the length before anything is sent. The check belongs in the `else` branch of `sinaAuthorize`, before `isReuqest` is set. A rejected attempt then leaves the flag false, the progress dialog is never shown, and the user can edit and tap again. To measure what will really be posted, I build the full tagged content there and pass it into `shareToSina`, instead of building it twice. `shareToSina` is private, so changing its signature affects no other file. I also lift the tag and the limit into constants so the message and the check cannot drift apart. I considered capping input length on the EditText itself. That would silently drop typed characters, and it would have to account for the tag length separately, so an explicit toast is clearer.

`String.length()` counts every char as one. Weibo counts ASCII more leniently, so this check is a little stricter than the server for Latin text. It can never let an over-limit post through. The tag is 5 characters, so the user has 135 of their own. With 135 characters typed, the content is 140 and is sent exactly as before. With 136 characters, the content is 141. Today that is posted and fails remotely. After the change it shows "分享内容不能超过140字", sends nothing, and keeps the page open. Trimming still happens before counting, so surrounding whitespace does not count against the limit.

The comment above the branch has to mention that an over-long first tap sends nothing. A test should pin both sides of the 140 boundary and check that a rejected tap leaves a following valid tap able to send.

@@ -33,6 +33,9 @@
 	private String picPath;
 	private ProgressDialog mProgressDialog;
 	private boolean isReuqest = false;
+	/** 新浪微博单条内容的字数上限（含话题标签） */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	private static final String TOPIC_TAG = "#云海汇#";
 
 	@Override
 	protected int setLayoutResID() {
@@ -82,20 +85,25 @@
 	}
 
 	private void sinaAuthorize() {
-		// The first tap sends. While that share runs, further taps only show the dialog, until a
-		// result clears the flag.
+		// The first tap sends, unless the tagged text is over the limit, in which case nothing is
+		// sent and the flag stays clear. While a share runs, further taps only show the dialog,
+		// until a result clears the flag.
 		if (isReuqest) {
 			mProgressDialog.show();
 		} else {
+			String content = TOPIC_TAG + et_content.getText().toString().trim();
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				Toast.makeText(context, "分享内容不能超过" + MAX_CONTENT_LENGTH + "字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isReuqest = true;
-			shareToSina();
+			shareToSina(content);
 		}
 	}
 
-	private void shareToSina() {
+	private void shareToSina(String content) {
 		mProgressDialog.show();
-		String content = et_content.getText().toString().trim();
-		content = "#云海汇#" + content;
 		ShareSinaParam param = new ShareSinaParam(context, content, new File(
 				picPath));
 		NetWork.doPost(param, new TaskHandler() {
